The two base-map loaders for tif and jpg images each carry their own copy of the world-file handling: read it with the tfw parser, publish the result in the shared current image, reject a failed read or a non-positive pixel size with a toast, and finally tag the image with its path and type. Only the extension in the messages differs. A fix made to one loader can easily be missed in the other. The handling should live in one place and be shared, without changing any toast text, the state left in the shared image, or the order of steps.

Today openTIFfile and openJPGfile both find a sidecar world file next to the image. Once it exists, they run the same sequence. They call CImage.readTFW on it and assign the result to CImage.myCImage before checking anything. If the result is null they toast "打开tfw文件失败！" or "打开jgw文件失败！". If pixel_x or pixel_y is not positive they toast "读取的tfw文件像素分辨率无效！" or "读取的jgw文件像素分辨率无效！" and return. Otherwise they call getBox and set filePath and type to CImage.imageTypes.TIF. The jpg path also decodes and attaches a bitmap before it tags the image.

The duplication is about a dozen lines per loader. It already disagrees in small ways: the tif loader calls getBox on the local image and then sets fields through CImage.myCImage, while the jpg loader goes through CImage.myCImage for everything. These are the same object, because the assignment happens just before, but a reader has to check that. The comment explaining why the assignment comes before the checks exists only in the tif loader, even though the jpg loader relies on the same ordering.

I want one private helper that takes the world file path and the extension used in the messages. It reads the file through CImage.readTFW, assigns CImage.myCImage, shows the matching toast on a null result or a bad pixel size, and returns the image only when it is usable, otherwise null. Building the messages as "打开" + ext + "文件失败！" and "读取的" + ext + "文件像素分辨率无效！" gives exactly the current strings for "tfw" and "jgw". A second small helper covers the tagging: getBox, filePath and the TIF type. Both loaders end with those three steps, and the jpg loader runs them after setMyBitmap, so calling the helper right after setMyBitmap keeps the order.

I considered moving the existence check and the "TWF文件不存在！" / "JGW文件不存在！" toasts into the helper as well. Two things argue against it. First, the labels do not follow from the extension ("TWF" is not the upper case of "tfw"), so the helper would need a third argument just to spell a message. Second, keeping the exists check in each caller keeps the current nesting depth in openJPGfile, so the bitmap decoding block stays where it is, at the same indentation, inside the new non-null check. The helper therefore begins where the two copies start to agree, at the readTFW call.

Returning null instead of using the early return does not change behaviour. In both loaders nothing follows the world-file block inside the try except the closing braces, so skipping the rest when the helper returns null ends the method the same way. The null-read case already fell through to the end without a return. Exceptions from readTFW, from getBox or from decoding still propagate into each loader's own catch, which shows "读取图像文件无效" as before, since the helper catches nothing.

The state left in CImage.myCImage has to match the old state. The helper assigns it before any check, so a failed read still leaves it null. An invalid pixel size leaves it set but without filePath and type, because the tagging helper only runs on a non-null result. I move the tif loader's comment about this into the helper's documentation and keep a short version at the call site, since other drawing code probably reads myCImage and cares about these partial states.

In the jpg loader I call setMyBitmap on the returned image rather than on CImage.myCImage. The helper has just stored that same reference in myCImage, and the synchronous decoding code in between does not reassign it, so the bitmap ends up on the same object as before. The comment above the bitmap check stays accurate: the bitmap is attached only after a successful decode, and the image is tagged with the TIF type that openTIFfile uses.

Two concrete cases. Take a tif whose tfw parses with pixel_x equal to 0. Today myCImage holds the parsed image, the toast reads "读取的tfw文件像素分辨率无效！", and filePath stays unset. With the helper, readWorldFile("…tfw", "tfw") assigns myCImage, builds the same toast from "tfw", returns null, and openTIFfile skips the tagging, so the outcome is identical. For a jpg with a valid jgw and a decodable image, the old code sets the bitmap, getBox, filePath = fullPath, type TIF, then toasts "打开成功！". The new code gets the image from the helper, calls setMyBitmap, then the tagging helper with fullPath, then the same toast.

Nothing outside these two methods changes. Both helpers are private, the public signatures of openTIFfile and openJPGfile stay the same, and the silent return for a missing jpg, the path-without-dot exception and the not-found toasts are untouched. The base-map test that opens a jpg through openJPGfile should behave exactly as it does now.

A test worth keeping next to it would cover the three world-file outcomes for both loaders: an unreadable world file leaves myCImage null with the "打开…文件失败！" toast, a zero pixel size leaves myCImage set with a null filePath, and a valid file ends with filePath equal to the image path and type TIF. Running it for both extensions would catch any drift in the shared message text.

@@ -570,22 +570,11 @@
             String twfFile = tifFilePath.substring(0, tifFilePath.lastIndexOf(".")) + ".tfw";
             File file = new File(twfFile);
             if (file.exists()) {
-                CImage image = CImage.readTFW(twfFile);
-
-                // Assigned before the checks. A failed read leaves myCImage null, and an invalid
-                // pixel size leaves it set but without filePath and type.
-                CImage.myCImage = image;
-                if (image == null) {
-                    Draw_event.myToast("打开tfw文件失败！");
-                } else {
-                    if (image.pixel_x <= 0 || image.pixel_y <= 0) {
-                        Draw_event.myToast("读取的tfw文件像素分辨率无效！");
-                        return;
-                    }
-
-                    image.getBox();
-                    CImage.myCImage.filePath = tifFilePath;
-                    CImage.myCImage.type = CImage.imageTypes.TIF;
+                // A failed read leaves myCImage null, and an invalid pixel size leaves it set but
+                // without filePath and type.
+                CImage image = readWorldFile(twfFile, "tfw");
+                if (image != null) {
+                    tagOpenedImage(image, tifFilePath);
                 }
             } else {
                 Draw_event.myToast("TWF文件不存在！");
@@ -613,17 +602,8 @@
 
             file = new File(jgwFile);
             if (file.exists()) {
-                CImage image = CImage.readTFW(jgwFile);
-
-                CImage.myCImage = image;
-                if (image == null) {
-                    Draw_event.myToast("打开jgw文件失败！");
-                } else {
-                    if (image.pixel_x <= 0 || image.pixel_y <= 0) {
-                        Draw_event.myToast("读取的jgw文件像素分辨率无效！");
-                        return;
-                    }
-
+                CImage image = readWorldFile(jgwFile, "jgw");
+                if (image != null) {
                     //打开jpg图像文件
                     FileInputStream fis = null;
                     try {
@@ -647,10 +627,8 @@
                     // The bitmap is attached only after a successful decode. The image is then
                     // tagged with the same TIF type as openTIFfile uses.
                     if (bmp != null) {
-                        CImage.myCImage.setMyBitmap(bmp);
-                        CImage.myCImage.getBox();
-                        CImage.myCImage.filePath = fullPath;
-                        CImage.myCImage.type = CImage.imageTypes.TIF;
+                        image.setMyBitmap(bmp);
+                        tagOpenedImage(image, fullPath);
                         Draw_event.myToast("打开成功！");
                     } else {
                         Draw_event.myToast("读取jpg文件失败！");
@@ -665,4 +643,34 @@
         }
     }
 
+    /**
+     * Reads a world file through CImage.readTFW and publishes the result in CImage.myCImage before
+     * any check, so a failed read leaves myCImage null and an invalid pixel size leaves it set but
+     * without filePath and type. Returns the image only when it is usable; otherwise the toast
+     * naming ext has been shown and null is returned.
+     */
+    private static CImage readWorldFile(String worldFile, String ext) {
+        CImage image = CImage.readTFW(worldFile);
+        CImage.myCImage = image;
+        if (image == null) {
+            Draw_event.myToast("打开" + ext + "文件失败！");
+            return null;
+        }
+        if (image.pixel_x <= 0 || image.pixel_y <= 0) {
+            Draw_event.myToast("读取的" + ext + "文件像素分辨率无效！");
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Marks a loaded image as the open base map. Both the tif and the jpg loader tag it with the
+     * TIF type.
+     */
+    private static void tagOpenedImage(CImage image, String imagePath) {
+        image.getBox();
+        image.filePath = imagePath;
+        image.type = CImage.imageTypes.TIF;
+    }
+
 }
